Every engine set up through the plugin registrant also gets the leakdetector plugin, and there is no way to leave it out. Callers that create engines where leak checks are not wanted should be able to ask for registration without it. Existing callers must keep getting the full set.

Today `registerWith(FlutterEngine)` registers every plugin in a fixed sequence. Among them, `LeakDetectorPlugin` is added through the shared `shimRegistry` with `registrarFor("com.android.plugin.leakdetector.LeakDetectorPlugin")`, with nothing around it to turn it off. Every engine therefore carries the leak detector, including short-lived or test engines and release setups where its checks are only overhead. The one way to avoid it now is to copy the whole registration sequence somewhere else, and that copy would drift from this file.

I want a second entry point, `registerWith(FlutterEngine, boolean withLeakDetector)`, that holds the real body. The existing one-argument method then calls it with `true`. This keeps every current call site source-compatible with the same behaviour, which matters because the app's engine helper and many plugin tests call the one-argument form. The alternative the file hints at is a per-part switch for every "part" section, or a general exclusion list keyed by plugin name. That is far more surface than this one need, and it would make the careful choices between competing plugins on the same channel easy to break by accident. So only the leak detector gets an opt-out.

Inside the body, the leakdetector try/catch goes inside `if (withLeakDetector)`. Nothing else moves. `shimRegistry` is still created first, and `XgOrientationPlugin` right after it still registers through the same shim, so the order of the remaining plugins is unchanged. Skipping the block means the leakdetector registrar key is never claimed on the shim. That probably has no effect on other plugins, since each one asks for its own key.

For example, `registerWith(engine)` still ends up asking the shim for the leakdetector registrar and then for the `XgOrientationPlugin` one, exactly as now. `registerWith(engine, false)` asks for `XgOrientationPlugin`, `AudioPlugin`, `WsChannelPlugin` and the rest, but never calls `LeakDetectorPlugin.registerWith`. A test should pin down both cases: with `true`, or with the one-argument form, the leakdetector channel is present; with `false` it is absent while a neighbour such as xg_orientation is still there.

@@ -15,6 +15,14 @@
   private static final String TAG = "GeneratedPluginRegistrant";
 
   public static void registerWith(@NonNull FlutterEngine flutterEngine) {
+    registerWith(flutterEngine, true);
+  }
+
+  /**
+   * Registers the plugins of this app with {@code flutterEngine}. When {@code withLeakDetector} is
+   * false, the leakdetector plugin is left out, for engines where its checks are not wanted.
+   */
+  public static void registerWith(@NonNull FlutterEngine flutterEngine, boolean withLeakDetector) {
     io.flutter.embedding.engine.plugins.shim.ShimPluginRegistry shimRegistry =
         new io.flutter.embedding.engine.plugins.shim.ShimPluginRegistry(flutterEngine);
     try {
@@ -145,13 +153,15 @@
     } catch (Exception e) {
       Log.e(TAG, "Error registering plugin aurora_push, com.quatetix.permission.AuroraPushPlugin", e);
     }
-    try {
-      io.flutter.embedding.engine.plugins.shim.ShimPluginRegistry shim =
-          shimRegistry;
-      com.android.plugin.leakdetector.LeakDetectorPlugin.registerWith(
-          shim.registrarFor("com.android.plugin.leakdetector.LeakDetectorPlugin"));
-    } catch (Exception e) {
-      Log.e(TAG, "Error registering plugin leakdetector, com.android.plugin.leakdetector.LeakDetectorPlugin", e);
+    if (withLeakDetector) {
+      try {
+        io.flutter.embedding.engine.plugins.shim.ShimPluginRegistry shim =
+            shimRegistry;
+        com.android.plugin.leakdetector.LeakDetectorPlugin.registerWith(
+            shim.registrarFor("com.android.plugin.leakdetector.LeakDetectorPlugin"));
+      } catch (Exception e) {
+        Log.e(TAG, "Error registering plugin leakdetector, com.android.plugin.leakdetector.LeakDetectorPlugin", e);
+      }
     }
     try {
       io.flutter.embedding.engine.plugins.shim.ShimPluginRegistry shim =
